`formatSize` labels very large values wrongly. At 1 TB/s or more it still divides the number down to terabytes but tags it "B/S", so 2 TB/s shows as "2 B/S". Such values should stay in gigabytes with the "GB/S" unit, so the label always matches the number.

`formatSize` divides the length by 1024 for as long as the quotient is above zero and counts the steps in `unitIndex`. The switch that follows only knows indexes 1, 2 and 3. Anything else goes to the fallback, which returns `result` with "B/S". This is right for index 0. At index 4 or higher, though, `result` has already been scaled to terabytes or beyond and is then labelled as bytes. Take 2 TB/s, length 2199023255552. The loop runs four times and leaves `result` at 2, and the method returns ["2", "B/S"]. The speed-test screens pass raw byte rates here, so a large value shows a nonsense reading.

One option is a TB case, and then PB and so on. The loop can reach index 6 within a long, so each unit needs its own case, divisor and label string. Callers also only expect the labels that exist today. The smaller, self-contained fix is to stop the loop once it reaches gigabytes: add `unitIndex < 3` to the loop condition. Then index 3 is the largest the switch ever sees, and the fallback is only reached for real byte values. Case 3 then gets a `result` of 1024 or more for huge inputs. It already builds its text by plain concatenation, so it prints something like "2048.0" correctly. Its tenths digit is worked out from `length % divisor` with a long left operand, so that still holds.

With the cap, the 2 TB/s example gives `result` 2048, and the tenths digit is (2199023255552 % 1073741824) * 10 / 1073741824 = 0. The result is ["2048.0", "GB/S"]. For 1.5 TB/s (1649267441664) it gives ["1536.0", "GB/S"]. Values below 1 TB/s go through exactly the same steps as before. Negative input still never enters the loop and still comes back as bytes.

The leading comment says the length is divided until it is below 1024, which is no longer always true, so I fix it. I also note in case 3 that the whole part may exceed 1023. A test should check 2 TB and 1.5 TB as above. It should also check 1073741824 → ["1.0", "GB/S"] and 1536 → ["1.5", "KB/S"] to show nothing else moves.

@@ -16,15 +16,16 @@
      * @return 文件大小组成的数组，数组的内容为 xx.x byte/s xx.x kb/s xx.x MB/s xx.xGB/s
      */
     public static String[] formatSize(long length) {
-        // The length is divided by 1024 until it is below 1024, and the number of divisions picks
-        // the unit. The digit after the point is the remainder in tenths of the unit. For example,
-        // 1536 gives ["1.5", "KB/S"] and 500 gives ["500", "B/S"].
+        // The length is divided by 1024 until it is below 1024 or the unit reaches GB, and the
+        // number of divisions picks the unit. The digit after the point is the remainder in tenths
+        // of the unit. For example, 1536 gives ["1.5", "KB/S"] and 500 gives ["500", "B/S"].
+        // Values of 1 TB or more stay in GB, so 2 TB gives ["2048.0", "GB/S"].
         // Negative input never enters the loop and is returned as bytes.
         getRatio();
         long result = length;
         int unitIndex = 0;
         int divisor = 1024;
-        while ((result / divisor) > 0) {
+        while (unitIndex < 3 && (result / divisor) > 0) {
             result = result / divisor;
             unitIndex++;
         }
@@ -49,6 +50,7 @@
                 size = result + String.valueOf(".") + str;
                 return new String[]{size, "MB/S"};
             case 3:
+                // GB is the largest unit, so the whole part may be 1024 or more here.
                 divisor = 1024 * 1024 * 1024;
                 str = "" + (length % divisor) * 10 / divisor;
                 getRatio();
